A payment panel that has been hidden, by its host or by being given no purchase data, can reappear on its own when a parent view becomes visible, offering a purchase the screen meant to withdraw. It should stay hidden until it is shown again or given a limited sale.

onVisibilityChanged runs for the panel's own visibility and also when an ancestor turns visible, and in the second case the visibility argument is the ancestor's. The present check looks only at that argument and at needsRefresh. If a countdown was interrupted by hiding the panel itself, needsRefresh is probably still true, so the next time a parent is shown the panel calls setData with the stored limit. For limitType 1 that reaches setVisibility(View.VISIBLE), which undoes the hiding. The null branch of setData has the same problem: it returns before limit is replaced, so the data that comes back is the old note's.

The direct remedy is to ask for the panel's own getVisibility() as well. I leave needsRefresh set when the panel is skipped, because showing the panel itself later should still refresh a stale countdown. Clearing the flag or forgetting limit on null would also stop the reappearance, but a host that shows the panel again would then get a frozen label in the first case and a panel that hides itself again in the second.

There is a second way back. Both hiding branches of setData return before the timer is cancelled and rely on setVisibility reaching onVisibilityChanged, which the platform does only while the view is attached. On a detached view the timer keeps going, and its finish handler probably calls setData with the stored limit; that should be checked. Calling suspendCountdown first covers every branch. Since it can raise needsRefresh, the path that really renders resets the flag before setVisibility, otherwise turning from GONE to VISIBLE would trigger a nested render.

Take a limitType 1 panel with a running countdown, set to GONE, whose parent then goes INVISIBLE and back to VISIBLE. Today needsRefresh is true, setData runs and the panel ends up VISIBLE; with the extra condition getVisibility() is GONE, nothing runs and it stays GONE. Setting the panel itself to VISIBLE afterwards satisfies both conditions and refreshes once. Tests should pin down both steps, the same sequence after setData(null, null), and a panel that stays VISIBLE while only its parent is toggled, which must still refresh.

@@ -195,10 +195,12 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Also fires when an ancestor turns visible; the re-render runs once per suspension, and
-        // then the flag is cleared.
+        // Also fires when an ancestor turns visible. A panel that is itself still hidden is left
+        // alone then, because setData would show it again; the flag stays set until the panel's
+        // own visibility is restored. The re-render runs once per suspension, and then the flag
+        // is cleared.
         if (visibility == VISIBLE) {
-            if (needsRefresh) {
+            if (needsRefresh && getVisibility() == VISIBLE) {
                 setData(limit, payClickListener);
                 needsRefresh = false;
             }
@@ -215,6 +217,10 @@
      * handling.
      */
     public void setData(NotePaymentLimit info, OnClickListener payClickListener) {
+        // The old timer is stopped before anything else, so it can neither overwrite the new tips
+        // nor bring back a hidden panel when it finishes. setVisibility alone is not enough,
+        // because a detached view gets no onVisibilityChanged.
+        suspendCountdown();
         if (info == null) {
             setVisibility(View.GONE);
             return;
@@ -225,12 +231,9 @@
             setVisibility(View.GONE);
             return;
         }
-        // The old timer is cancelled so it cannot overwrite the new tips, and the click listener
-        // is cleared so the closed states stay unclickable.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // This render replaces any pending one, and the click listener is cleared so the closed
+        // states stay unclickable.
+        needsRefresh = false;
         binding.bugButton.setOnClickListener(null);
         setVisibility(View.VISIBLE);
 
